Calling the activity's public `change` method with index 0 opens the day view, but the labels still show the month tab as selected. The month label turns red and the month background appears, so the header contradicts the content. The header should always match the tab that `change` opens, exactly as it does when the user taps the label. Calls with index 1 must look the same as today.

The public `change(int index)` passes the index to `setTabSelection`, which shows the day fragment for 0 and the month fragment for 1. It then applies a fixed styling: the date label white, the month label red, and the `plan_check` background. That styling ignores the index. The method's own comment admits it always applies the month styling. For index 1 this is correct. For index 0 the day fragment is shown under a header that marks the month tab as active. That is a real mismatch, and a later tap on the month label would switch the content while leaving the header unchanged.

The tap handlers in `setEventClick` already know the right styling for each tab. The date label handler sets date red, month white and `plan_finish_check`. The month label handler sets date white, month red and `plan_check`. So `change` has two outcomes to choose between, and both already exist in the click listeners. I move both stylings into one private helper that takes the index, and have the two listeners and `change` all call it. This fixes `change` and keeps the three paths from drifting apart again. Fixing only `change` would leave the same six lines in two places and invite the same kind of slip later.

I keep the order in each caller as it is. The listeners style first and then switch tabs, and `change` switches first and then styles. Both are plain view updates on the main thread, so the order has no visible effect either way.

The helper styles the day tab only for index 0 and treats every other index as the month tab. That keeps today's result for every non-zero call exactly as it is. Index 1 gives the month styling as before. Any other index, which hides both fragments in `setTabSelection`, still gets the month styling it gets today, so nothing that works now changes. `onCreate` still opens the day tab without styling the labels. I leave that alone, because its comment deliberately relies on the layout's defaults, and this task is only about `change`.

Two examples. `change(0)` today shows the day fragment with the date label white, the month label red and `plan_check`. With the new lines it gives the date label red, the month label white and `plan_finish_check`, the same as a tap on the date label. `change(1)` gives the date label white, the month label red and `plan_check` both before and after. A test should call `change(0)` and then `change(1)`, and check the two text colors and the background after each call. It should also check that tapping either label still yields the same colors as before.

The comment on `change` becomes false, so I rewrite it to say the styling now follows the index. The `setEventClick` comment still holds, because the listeners still style first and then switch.

@@ -140,16 +140,31 @@
     }
 
     /**
-     * Public entry that opens the given tab but always applies the month styling to the labels and
-     * the background, the same styling a tap on the month label applies.
+     * Public entry that opens the given tab and styles the labels and the background to match it:
+     * 0 gets the day styling and any other index the month styling, the same styling a tap on the
+     * matching label applies.
      */
     public void change(int index){
 
         setTabSelection(index);
 
-        date_account.setTextColor(getResources().getColor(R.color.white));
-        month_account.setTextColor(getResources().getColor(R.color.red));
-        topView.setBackgroundResource(R.mipmap.plan_check);
+        styleLabels(index);
+    }
+
+    /**
+     * Marks the day label red for index 0 and the month label red for any other index, and sets
+     * the matching background.
+     */
+    private void styleLabels(int index) {
+        if (index == 0) {
+            date_account.setTextColor(getResources().getColor(R.color.red));
+            month_account.setTextColor(getResources().getColor(R.color.white));
+            topView.setBackgroundResource(R.mipmap.plan_finish_check);
+        } else {
+            date_account.setTextColor(getResources().getColor(R.color.white));
+            month_account.setTextColor(getResources().getColor(R.color.red));
+            topView.setBackgroundResource(R.mipmap.plan_check);
+        }
     }
 
     /**
@@ -178,9 +193,7 @@
 
             @Override
             public void onClick(View v) {
-                date_account.setTextColor(getResources().getColor(R.color.red));
-                month_account.setTextColor(getResources().getColor(R.color.white));
-                topView.setBackgroundResource(R.mipmap.plan_finish_check);
+                styleLabels(0);
                 setTabSelection(0);
 
             }
@@ -189,9 +202,7 @@
 
             @Override
             public void onClick(View v) {
-                date_account.setTextColor(getResources().getColor(R.color.white));
-                month_account.setTextColor(getResources().getColor(R.color.red));
-                topView.setBackgroundResource(R.mipmap.plan_check);
+                styleLabels(1);
                 setTabSelection(1);
 
             }
